The subway sido dialog always reports the tapped item under one fixed result key, so a screen that opens it for two purposes cannot tell which selection came back. Let a caller choose the key for its own result, while existing callers keep today's behaviour.

When an item is tapped, the adapter callback calls `setFragmentResult` with the constant `REQUEST_SUBWAY_SIDO_DIALOG` and then dismisses the dialog. `newInstance` accepts only the list, so a caller has no influence on that key. A `FragmentManager` keeps a single result listener per key, which means that two users of this dialog under the same manager either replace each other's listener or share one that cannot distinguish the results. For example, a screen that picks one sido for departure and another for arrival gets both under `"REQUEST_SUBWAY_SIDO_DIALOG"`.

I want the key to be an optional second parameter of `newInstance`, defaulting to `REQUEST_SUBWAY_SIDO_DIALOG`. `SubwayActivity` passes only the list, so its call still compiles and its result still arrives under the same key. The alternative is to add an extra entry to the result bundle that identifies the purpose, but then every listener would have to inspect and filter results meant for someone else. A separate key lets the fragment result API do the routing.

The key has to travel in the fragment arguments next to the list. If I kept it in a property set by `newInstance`, it would be lost when the system recreates the dialog, and the tap would then go to the wrong key. The callback reads the key from the arguments at tap time and falls back to `REQUEST_SUBWAY_SIDO_DIALOG` when none is stored. The argument name can stay private, because only this class writes and reads it. The bundle inside the result keeps `REQUEST_SUBWAY_SIDO_DIALOG_DATA`, so listeners unpack the item the same way whichever key they use. The header comment names the fixed result key, so it needs to mention the caller's choice as well.

With the new parameter, `newInstance(items)` followed by a tap still delivers under `"REQUEST_SUBWAY_SIDO_DIALOG"`, while `newInstance(items, "REQUEST_ARRIVAL_SIDO")` delivers under `"REQUEST_ARRIVAL_SIDO"` and sends nothing to the default key. A test should pin down both cases, and should also recreate the dialog before the tap to confirm that the custom key survives.

@@ -3,7 +3,8 @@
  * the user taps back to the caller as a fragment result. The dialog is built with newInstance so
  * the list is stored under SUBWAY_SIDO_DIALOG_DATA. initUi reads the list back, fills the adapter
  * and closes the dialog when the list is absent. A tap on an item sets the
- * REQUEST_SUBWAY_SIDO_DIALOG result and dismisses the dialog.
+ * REQUEST_SUBWAY_SIDO_DIALOG result, or the result for the request key the caller chose in
+ * newInstance, and dismisses the dialog.
  */
 package kr.co.elvitec.rush.presenters.dialog
 
@@ -34,9 +35,19 @@
         const val REQUEST_SUBWAY_SIDO_DIALOG = "REQUEST_SUBWAY_SIDO_DIALOG"
         const val REQUEST_SUBWAY_SIDO_DIALOG_DATA = "REQUEST_SUBWAY_SIDO_DIALOG_DATA"
 
-        fun newInstance(item: List<SubwaySidoItem>) =
+        private const val SUBWAY_SIDO_DIALOG_REQUEST_KEY = "SUBWAY_SIDO_DIALOG_REQUEST_KEY"
+
+        /**
+         * [requestKey] is the fragment result key the tapped item is delivered under. Callers that
+         * share a FragmentManager can pass different keys to tell their results apart.
+         */
+        fun newInstance(
+            item: List<SubwaySidoItem>,
+            requestKey: String = REQUEST_SUBWAY_SIDO_DIALOG,
+        ) =
             SubwaySidoDialog().apply {
                 arguments = Bundle().apply {
+                    putString(SUBWAY_SIDO_DIALOG_REQUEST_KEY, requestKey)
                     // The list is copied into an ArrayList because this bundle call takes that
                     // type, which also requires SubwaySidoItem to be Parcelable.
                     putParcelableArrayList(
@@ -54,7 +65,7 @@
     private val sidoAdapter by lazy {
         SubwaySidoAdapter {
             setFragmentResult(
-                REQUEST_SUBWAY_SIDO_DIALOG,
+                arguments?.getString(SUBWAY_SIDO_DIALOG_REQUEST_KEY) ?: REQUEST_SUBWAY_SIDO_DIALOG,
                 bundleOf(REQUEST_SUBWAY_SIDO_DIALOG_DATA to it)
             )
             dismiss()
